The wait between the last activity pause and the tracker's dispatch runnable is fixed at 700 ms, so apps cannot shorten or lengthen how long pause handling waits for a configuration change or quick activity switch. Make this delay configurable, keeping 700 ms as the default.

Today onActivityPaused decrements resumedCount on the shared ProcessTracker. When the count drops to zero, it posts processTracker.dispatchRunnable through the tracker's handler with a literal 700L. That number is the debounce window. If another activity resumes within it, the pause is probably absorbed before the runnable runs. Because the value is hard-coded, a host app cannot trade responsiveness for tolerance of slow activity transitions. Tests also cannot shrink the wait to zero to make pause dispatch deterministic.

I will store the delay in a field on this callbacks object, initialised to 700L, and add a setter that the tracker or the app can call. I prefer a setter to a second constructor. The existing constructor keeps its exact signature and behaviour, and the value can be adjusted after the callbacks are registered. The same object is presumably held for the process lifetime. The only use of the value is the postDelayed call, so the change stays inside the pause path. The start, stop and pre-create paths do not depend on it. The comment beside the post names 700 ms, so it needs rewording to describe the configured delay with 700 ms as the default.

A negative delay has no sensible meaning for postDelayed, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed and means the runnable is posted to run as soon as the handler gets to it. The field is plain, not volatile. Lifecycle callbacks arrive on the main thread, and the setter is probably called there too. A test should pin down three things: without configuration the post uses 700; after setting 0 or 250 the post uses that value; and a negative argument throws and leaves the previous value in place.

For example, with two resumed activities both paused and no configuration, the first pause leaves resumedCount at 1 and posts nothing. The second pause posts the runnable with 700 ms, exactly as now. After setPauseDispatchDelayMillis(250), the same sequence posts it with 250 ms instead.

@@ -15,9 +15,18 @@
 
 public final class LifecycleActivityCallbacks extends ActivityCallbacksAdapter {
     final /* synthetic */ ProcessTracker this$0;
+    // Delay before the dispatch runnable runs after the last pause; 700 ms unless configured.
+    private long pauseDispatchDelayMillis = 700L;
 
     public LifecycleActivityCallbacks(ProcessTracker processTracker) {
         this.this$0 = processTracker;
+    }
+
+    public void setPauseDispatchDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.pauseDispatchDelayMillis = delayMillis;
     }
 
     @Override
@@ -37,11 +46,11 @@
         ProcessTracker processTracker = this.this$0;
         int i = processTracker.resumedCount - 1;
         processTracker.resumedCount = i;
-        // Only the drop to zero schedules work, delayed 700 ms: with two resumed activities, the
-        // first pause leaves 1 and posts nothing.
+        // Only the drop to zero schedules work, delayed by pauseDispatchDelayMillis (700 ms by
+        // default): with two resumed activities, the first pause leaves 1 and posts nothing.
         if (i == 0) {
             Handler handler = processTracker.handler;
-            handler.postDelayed(processTracker.dispatchRunnable, 700L);
+            handler.postDelayed(processTracker.dispatchRunnable, this.pauseDispatchDelayMillis);
         }
     }
 
